The stateful session settings decide in two separate places which values count as unset and how the text is trimmed, once when checking and once when storing. Make both follow a single rule, so the checked text cannot drift from the stored text. Results must stay the same.

checkItems works on the raw values array. It skips an entry that is null or equal to the empty string, then trims the rest before handing it to Integer.parseInt. The private method value(int) spells out the same null-or-empty test and the same trim for its own result. The two agree today only because they were written alike. If someone changes one, say to treat blank text as unset, validation and the stored settings quietly stop describing the same thing.

value already returns exactly what the check needs: null for an unset entry, trimmed text otherwise. So I let checkItems ask value(i) and skip on null. The alternative is to normalise the text once when values is filled, but that would alter the raw text the array holds, and the error raised on a bad value probably reports that raw text, so I leave the array alone. I also move the conversion to a number into a small static helper, parseCount, because the try block with its pre-declared n hides the short rule the loop applies. Its -1 result for non-numeric text stays, along with the comment explaining it.

The delicate input is whitespace only. With three spaces, the present test does not skip, the trim gives an empty string, parseInt throws and n becomes -1. Under the new lines value returns the empty string, not null, so parseCount runs and again gives -1. For " 30 " both forms give 30, for "abc" both give -1, and a null or empty entry is skipped in both.

No public signature changes, so SessionRunTime, which casts a child node to Stateful, is unaffected. A test should pin down the whitespace-only case above all, since it is the one a careless merge of the two rules would turn into a skip, together with a padded number, non-numeric text and an empty entry.

@@ -71,17 +71,11 @@
     public void checkItems(int maximumSessions) throws ExecuteException {
         for (int i = 0; i < tags.length; i++) {
             // Absent or empty values pass unchecked, and toStateful later turns them into null.
-            if (values[i] == null || values[i].equals("")) {
+            String text = value(i);
+            if (text == null) {
                 continue;
             }
-            int n;
-            try {
-                n = Integer.parseInt(values[i].trim());
-            } catch (NumberFormatException e) {
-                // Text that is not an integer becomes -1, so it fails the same n < 0 test as a
-                // negative number.
-                n = -1;
-            }
+            int n = parseCount(text);
             // Only index 0 is bounded, and only when maximumSessions is above 0; e.g.
             // maximumSessions 10 with "12" throws, "10" passes, and maximumSessions 0 allows any
             // count.
@@ -99,6 +93,17 @@
         return desc;
     }
 
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer becomes -1, so in checkItems it fails the same n < 0
+            // test as a negative number.
+            return -1;
+        }
+    }
+
+    /** The text that checkItems tests and toStateful stores; null if absent or empty. */
     private String value(int i) {
         // Trims before storing, so " 30 " reaches the descriptor as "30"; empty text gives null
         // rather than "".
